The request summary screen shows the order number, date, mobile number, service, sub-service, address and description, but gives the user no way to keep any of it. Pressing the submit button, Back or Up sends them home and the summary is gone, so they have to write the order number down by hand. Long-pressing the order number should copy just that number. Long-pressing any other field should copy the whole request as labelled lines. Missing values should be left out. The user should get a short confirmation, or a message when there is nothing to copy.

This activity is the last stop of the clean and repair flow. In onCreate it reads seven strings from the myPrefsCleanRepair preferences, puts them into seven TextViews, and attaches one click listener to the submit button. That listener, onBackPressed and onSupportNavigateUp all restart MainActivity with NEW_TASK and CLEAR_TASK, show a thank-you toast and finish. There is no way back to this screen afterwards. The order number is the value a user most likely needs later, to quote it when following up, and right now they can only read it off the screen and remember it.

The cause is simple. The seven strings are locals inside onCreate, so nothing outside that method can reach them. No view on the screen does anything except the submit button. To offer a copy action, the values need to outlive onCreate, and some view needs a gesture that triggers the copy.

I can't add a new button, because I have no new view ids in the layout to hang one on. Long-press on the existing TextViews needs no layout change and fits a read-only summary well. A normal tap on a text field does nothing today, so a long-press cannot clash with anything. setOnLongClickListener also makes the view long-clickable by itself, so I don't have to touch XML attributes.

I want two levels of copy. The order number field, the one bound to R.id.TextView01 and held in the field named text, copies only the number. That is what people paste into a message or a search box. The other six fields share one listener that copies the whole request, one labelled line per value. Putting the combined copy on the order number too would bury the number inside six other lines, so I keep the two apart.

The seven values become private String fields, keeping their current names: oderId, dateTime, mobileno, servicevalue, subservicevalue, address, description. They are filled at the same point in onCreate and passed to setText exactly as now, so the screen looks the same. The existing comment about getString returning null and setText showing null as blank stays true. I extend it to say the values are kept so the copy actions see the same values that are on screen. The fields are read once, like today. If the preferences change later, the copy reflects what the screen shows, not newer stored data, and that is the consistency I want.

Building the summary goes into a small method that appends "Label: value" lines through a helper. The helper skips null values and values that are empty after trimming, so a missing key does not produce a line like "Address: null". It puts a newline only between lines, never before the first or after the last. The labels are plain English strings written into the code, which matches the style of the existing toast text. I don't pull them from resources.

The clipboard work goes into copyToClipboard(label, value). If the value is null or blank, it shows "Nothing to copy" and stops. That covers a long-press on the order number when no oderId was stored, and a summary that came out empty because every key was missing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, which is unlikely on a device but possible under some test setups. Then it sets a plain-text clip with the label and toasts "<label> copied". This needs two new imports, android.content.ClipData and android.content.ClipboardManager. The file already imports android.content.Context, Intent and SharedPreferences, so these are from the same platform package.

A concrete case. Suppose the preferences hold oderId "CR1024" and dateTime "12-05 10:30", and nothing else. Today a long-press anywhere does nothing, and the other five fields are blank. With the change, a long-press on the order number puts "CR1024" on the clipboard and toasts "Order ID copied". A long-press on the date field puts "Order ID: CR1024" and "Date: 12-05 10:30" on two lines, and toasts "Request summary copied". The five missing values leave no line. In a second case the file is empty. Every getString returns null, the screen is blank as before, and any long-press gives "Nothing to copy" with the clipboard untouched.

Leaving the screen does not change. The submit button's listener, onBackPressed and onSupportNavigateUp keep their bodies, flags, toast text and finish calls. The copy toasts use the same context field as the thank-you toast. Callers only start this activity with an Intent: CleanRepair opens it, and CleanRepairTest builds it with Robolectric and setup(). Neither depends on the strings being locals, and no public name changes. The preference keys are only read, never written, so anything that relies on the stored format is unaffected.

I also update the header comment and the class javadoc. The header says the values are read once and the three exits go home. That stays true, but it should now mention long-press copying too. The class javadoc says the activity only reads the preference file. That remains true, and I add that copying uses the same stored values, so a later reader doesn't assume the copy reads the preferences again.

A test should build the activity with known preferences, for example oderId "CR1024" and dateTime "12-05 10:30". It should then perform a long click on R.id.TextView01 and check that the primary clip is "CR1024". A long click on R.id.TextView_date should give the two-line summary, with no line for the missing keys. A second case with empty preferences should leave the clipboard empty and show the "Nothing to copy" toast. The existing test that drives the submit path should still pass unchanged.

@@ -2,10 +2,13 @@
  * Shows a read-only summary of a submitted request, built from values stored in the
  * myPrefsCleanRepair preferences, and then sends the user home. The seven values are read once in
  * onCreate. The submit button, Back and Up all restart MainActivity as a new task and show a
- * thank-you toast.
+ * thank-you toast. Before leaving, the user can long-press the order number to copy it, or
+ * long-press any other field to copy the whole request as labelled lines.
  */
 package com.melnezo.cleaning_repairing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,13 +24,14 @@
 
 /**
  * The activity only reads the preference file and never writes to it, so it shows whatever values
- * were stored last under these keys.
+ * were stored last under these keys. Copying uses the same values that were read for display.
  */
 public class Clean_repair_submit_request extends BaseActivity {
     private TextView text,textdate,TextView_mobileno,TextView_service,TextView_subservice,TextView_address,TextView_description;
     private Context context;
     private SharedPreferences sharedPreferences_cleanrepair;
     private Button trans_status;
+    private String oderId,dateTime,mobileno,servicevalue,subservicevalue,address,description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,15 @@
         trans_status = (Button) findViewById(R.id.btn_submit);
 
         // Each getString returns null when its key is absent, and TextView.setText treats null as
-        // empty text, so a missing value shows a blank field instead of failing.
-        String oderId = sharedPreferences_cleanrepair.getString("oderId",null);
-        String dateTime = sharedPreferences_cleanrepair.getString("dateTime",null);
-        String mobileno = sharedPreferences_cleanrepair.getString("mobileno",null);
-        String servicevalue = sharedPreferences_cleanrepair.getString("servicevalue",null);
-        String subservicevalue = sharedPreferences_cleanrepair.getString("subservicevalue",null);
-        String address = sharedPreferences_cleanrepair.getString("address",null);
-        String description = sharedPreferences_cleanrepair.getString("description",null);
+        // empty text, so a missing value shows a blank field instead of failing. The values are
+        // kept in fields so the copy actions below use the same values that are on screen.
+        oderId = sharedPreferences_cleanrepair.getString("oderId",null);
+        dateTime = sharedPreferences_cleanrepair.getString("dateTime",null);
+        mobileno = sharedPreferences_cleanrepair.getString("mobileno",null);
+        servicevalue = sharedPreferences_cleanrepair.getString("servicevalue",null);
+        subservicevalue = sharedPreferences_cleanrepair.getString("subservicevalue",null);
+        address = sharedPreferences_cleanrepair.getString("address",null);
+        description = sharedPreferences_cleanrepair.getString("description",null);
 
         text.setText(oderId);
         textdate.setText(dateTime);
@@ -67,6 +72,30 @@
         TextView_subservice.setText(subservicevalue);
         TextView_address.setText(address);
         TextView_description.setText(description);
+
+        // Long-pressing the order number copies just that number; long-pressing any other field
+        // copies the whole summary, so the user can keep it after being sent home.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Order ID", oderId);
+                return true;
+            }
+        });
+
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Request summary", buildSummary());
+                return true;
+            }
+        };
+        textdate.setOnLongClickListener(copySummary);
+        TextView_mobileno.setOnLongClickListener(copySummary);
+        TextView_service.setOnLongClickListener(copySummary);
+        TextView_subservice.setOnLongClickListener(copySummary);
+        TextView_address.setOnLongClickListener(copySummary);
+        TextView_description.setOnLongClickListener(copySummary);
 
 
 
@@ -83,6 +112,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the stored values into one labelled line each, skipping values that are missing or
+     * blank. Returns an empty string when nothing was stored.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Order ID", oderId);
+        appendLine(summary, "Date", dateTime);
+        appendLine(summary, "Mobile", mobileno);
+        appendLine(summary, "Service", servicevalue);
+        appendLine(summary, "Sub-service", subservicevalue);
+        appendLine(summary, "Address", address);
+        appendLine(summary, "Description", description);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast. A missing
+     * or blank value is not copied; the user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
